The home-entry test in MainActivityTest is one long method that walks through beauty, crop, puzzle, the content-copy case and the camera, one after another. Each entry repeats the same sequence: click, fetch the picker request, answer it, read the next started screen. Because everything runs in one method, the first entry that breaks stops the run, and nothing is learned about the later ones. Each home entry should be checked by its own test, and the repeated picker handling should be written only once. The content-copy and puzzle checks should also be a little stricter.

Today the second test in this class, homeEntriesOpenTheirScreensWithThePickedPictures, launches MainActivity once and then exercises every home entry in turn on that single activity. It begins with the beauty entry, then crop, then puzzle. Next come two rounds of the beauty entry fed a content Uri, and last the camera entry after the camera permission is granted. The class header describes this as "the other" test that "drives each home entry".

The picker entries all repeat the same four-step sequence. The test clicks a view by id, calls getNextStartedActivityForResult().intent to get the picker request, and passes a faked result through receiveResult with RESULT_OK. It then calls getNextStartedActivity and compares the component's class name with the expected screen. This happens once each for beauty, crop and puzzle, and twice more inside the content loop, though there without the class name comparison. The only parts that change are the view id, the result Intent and the expected screen class.

Folding everything into one method has a real cost beyond the repetition. JUnit stops a method at its first failed assertion. Say the crop entry started passing its path under a different extra. The assertion on next.getStringExtra("path") would fail, and the puzzle, content-copy and camera checks would never run. The report would show one red test for five features. Someone reading it learns that crop is broken and nothing about the others. The current test also relies on ordering, though mostly by accident. The shadow's queue of started activities is shared, so each step has to drain exactly what the step before it left behind.

The plan is one test per entry, each starting from its own launch(). Robolectric builds a fresh application and activity for every test method, so nothing leaks between them. For example, the camera permission granted through grantPermissions no longer sits in the same run as the picker checks. The class header comment changes from "The other drives each home entry" to say that the others each drive one entry, because the old sentence would become false.

To keep the per-entry tests short, I pull the repeated sequence into two private static helpers next to launch(). The first clicks an entry and takes the picker Intent from getNextStartedActivityForResult. It answers that Intent with RESULT_OK and the given result, then returns the picker Intent so callers can still inspect it. The second reads getNextStartedActivity, asserts that the Intent is not null and that its component class name matches the expected class, and returns the Intent so its extras can be read.

I considered a single helper that goes from click to started screen in one call. The picker Intent has to stay reachable, though. The beauty test asserts ACTION_GET_CONTENT on it, and the puzzle test asserts EXTRA_ALLOW_MULTIPLE on it. A single helper would need a callback or a flag to carry those checks, which only hides them. I also chose not to assert ACTION_GET_CONTENT or the multiple flag inside the helper for every entry. The file checks the action only for beauty and the flag only for puzzle. I do not know how the other entries build their pickers, so making those checks universal would be guessing, not sharpening. The expected screen parameter is typed Class<?> because the helper only needs getName(). That avoids depending on the exact superclass of ImageActivity and the other screens, although they are very probably Activity subclasses.

Moving the EXTRA_ALLOW_MULTIPLE check to after receiveResult is safe. The helper returns the same Intent object the click produced, and answering the picker does not change the request's extras. The assertion stays the same check on the same value, only later in the method.

The null check in the second helper turns one kind of failure into a clearer one. Today, if the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on next.getComponent(). With the helper, the failure is an assertion at the same point, inside a test whose name says which entry is involved.

Two checks become slightly stricter, and this is where the helpers pay off beyond saving lines. In the content-copy loop, the current code reads getStringExtra("image_path") from whatever was started and never checks that it was ImageActivity. Going through the second helper, each round now also asserts that the beauty entry opened the image screen. In the puzzle test, the current code only checks that the "path" list has size 2. Both ClipData items carry the same file Uri, and the beauty test already relies on a file Uri turning into the temp file's own path. So each of the two puzzle paths can be compared with picked.getPath() as well. Neither change loosens anything, and the size check stays.

An example of the content-copy case under both versions: round n = 0 registers a stream holding the byte 0, answers the beauty picker with content://picker/1, and reads image_path. Round n = 1 does the same with the byte 1. Today copies[0] and copies[1] are taken from the next started Intent, whatever its component. After the change each round first confirms the component is ImageActivity and then reads image_path. The remaining checks stay as they are: Files.readAllBytes on the path must begin with n, and the two paths must differ.

An example for puzzle: the ClipData holds two items, both Uri.fromFile(picked). Today the assertion is only that getStringArrayListExtra("path").size() equals 2. After the change that still holds, and each element must also equal picked.getPath(). A puzzle screen handed the right count but wrong paths would pass today and fail afterwards.

Some details stay local to each test. The temp file from File.createTempFile("picked", ".jpg") is created inside each test that needs it, namely beauty, crop and puzzle. A shared field would bring back the coupling I am removing, and the call is one line. The comment about file Uris and toPath goes with the beauty test, where the first direct path comparison happens. The comment about the picker being started for a result and answered through onActivityResult moves into the first helper, since that is now the only place the sequence is written. The crop comment about the "path" extra set by ImgEditActivity.start stays beside its assertion.

The camera test keeps its order of steps: grant Manifest.permission.CAMERA on the application, click tv_home_camera, and expect CameraActivity as the next started screen. The only difference is that the component check goes through the second helper, so a missing start is reported as an assertion instead of a NullPointerException. The content-copy test keeps its loop, its assertEquals on the first byte and its final assertNotEquals on the two copies. It only gains its own launch() and javadoc.

None of this touches production code. The test methods are not referenced anywhere else in the program, so renaming the single method into five descriptive ones affects nobody. The imports stay valid: ShadowActivity is still used in the first helper, and the other imports remain in use in the split tests. Together, the five new tests check everything the single method checked today, plus the two extra assertions, and each one fails on its own.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the launcher screen and the home tab's entries. launch resolves the
  * manifest's launcher activity for the package and builds it through setup, so each test starts
- * from a fully created MainActivity. One test checks the tabs and can save a screenshot. The other
- * drives each home entry through a faked picker result and then reads the Intent that follows.
+ * from a fully created MainActivity. One test checks the tabs and can save a screenshot. The others
+ * drive one home entry each through a faked picker result and then read the Intent that follows.
  */
 package flc.ast;
 
@@ -62,6 +62,28 @@
         return (MainActivity) Robolectric.buildActivity(cls, launcher).setup().get();
     }
 
+    /**
+     * Clicks a home entry, answers the picker it started with result and returns the picker's
+     * Intent so its request can still be checked.
+     */
+    private static Intent answerPicker(MainActivity activity, int entry, Intent result) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(entry).performClick();
+        // The click must have started the picker for a result. receiveResult then delivers the
+        // faked choice back through onActivityResult.
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_OK, result);
+        return pick;
+    }
+
+    /** Returns the next started Intent once it is known to open the screen of the given class. */
+    private static Intent nextScreen(MainActivity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The start: three tabs, the home tab open; -Dshot=FILE writes a PNG of the screen. */
     @Test
     public void startsWithThreeTabsAndHomeOpen() throws Exception {
@@ -90,70 +112,79 @@
         }
     }
 
-    /** Each home entry hands what the system picker gave to its screen as file paths. */
+    /** The beauty entry hands what the system picker gave to the image screen as a file path. */
     @Test
-    public void homeEntriesOpenTheirScreensWithThePickedPictures() throws Exception {
+    public void beautyEntryOpensImageScreenWithThePickedPicture() throws Exception {
         MainActivity activity = launch();
-        ShadowActivity shadow = shadowOf(activity);
         File picked = File.createTempFile("picked", ".jpg");
         // Using a file Uri means toPath returns the temp file's own path, so the assertions can
         // compare it directly.
-        Uri uri = Uri.fromFile(picked);
+        Intent pick = answerPicker(activity, R.id.tv_home_beauty, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent next = nextScreen(activity, ImageActivity.class);
+        assertEquals(picked.getPath(), next.getStringExtra("image_path"));
+    }
 
-        activity.findViewById(R.id.tv_home_beauty).performClick();
-        // The click must have started the picker for a result. receiveResult then delivers the
-        // faked choice back through onActivityResult.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        Intent next = shadow.getNextStartedActivity();
-        assertEquals(ImageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(picked.getPath(), next.getStringExtra("image_path"));
-
-        activity.findViewById(R.id.tv_home_crop).performClick();
-        pick = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        next = shadow.getNextStartedActivity();
-        assertEquals(ImgEditActivity.class.getName(), next.getComponent().getClassName());
+    /** The crop entry hands the picked picture to the edit screen as a file path. */
+    @Test
+    public void cropEntryOpensEditScreenWithThePickedPicture() throws Exception {
+        MainActivity activity = launch();
+        File picked = File.createTempFile("picked", ".jpg");
+        answerPicker(activity, R.id.tv_home_crop, new Intent().setData(Uri.fromFile(picked)));
+        Intent next = nextScreen(activity, ImgEditActivity.class);
         // The crop screen receives its path under the extra named path, which
         // ImgEditActivity.start sets.
         assertEquals(picked.getPath(), next.getStringExtra("path"));
+    }
 
-        activity.findViewById(R.id.tv_home_puzzle).performClick();
-        pick = shadow.getNextStartedActivityForResult().intent;
-        // The puzzle entry is the one that allows several pictures.
-        assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+    /** The puzzle entry allows several pictures and hands every picked one to its screen. */
+    @Test
+    public void puzzleEntryOpensPuzzleScreenWithEveryPickedPicture() throws Exception {
+        MainActivity activity = launch();
+        File picked = File.createTempFile("picked", ".jpg");
+        Uri uri = Uri.fromFile(picked);
         Intent many = new Intent();
         // newRawUri makes one item and addItem adds a second with the same Uri, so two paths must
         // reach the puzzle.
         ClipData clip = ClipData.newRawUri("", uri);
         clip.addItem(new ClipData.Item(uri));
         many.setClipData(clip);
-        shadow.receiveResult(pick, Activity.RESULT_OK, many);
-        next = shadow.getNextStartedActivity();
-        assertEquals(PuzzleActivity.class.getName(), next.getComponent().getClassName());
+        Intent pick = answerPicker(activity, R.id.tv_home_puzzle, many);
+        // The puzzle entry is the one that allows several pictures.
+        assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        Intent next = nextScreen(activity, PuzzleActivity.class);
         assertEquals(2, next.getStringArrayListExtra("path").size());
+        for (String path : next.getStringArrayListExtra("path")) {
+            assertEquals(picked.getPath(), path);
+        }
+    }
 
-        // A picked content Uri is copied to a file of its own each time, so a second pick is not the first.
+    /** A picked content Uri is copied to a file of its own each time, so a second pick is not the first. */
+    @Test
+    public void pickedContentIsCopiedToAFreshFileEachTime() throws Exception {
+        MainActivity activity = launch();
         Uri content = Uri.parse("content://picker/1");
         String[] copies = new String[2];
         for (int n = 0; n < 2; n++) {
             // Each round registers a one-byte stream holding n, so the copy's first byte shows
             // which round wrote it.
             shadowOf(activity.getContentResolver()).registerInputStream(content, new ByteArrayInputStream(new byte[]{(byte) n}));
-            activity.findViewById(R.id.tv_home_beauty).performClick();
-            pick = shadow.getNextStartedActivityForResult().intent;
-            shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(content));
-            copies[n] = shadow.getNextStartedActivity().getStringExtra("image_path");
+            answerPicker(activity, R.id.tv_home_beauty, new Intent().setData(content));
+            copies[n] = nextScreen(activity, ImageActivity.class).getStringExtra("image_path");
             assertEquals(n, Files.readAllBytes(Paths.get(copies[n]))[0]);
         }
         // Copies are named with nanoTime, so the two paths differ even though the Uri is the same.
         assertNotEquals(copies[0], copies[1]);
+    }
 
+    /** The camera entry opens the camera screen once the permission is there. */
+    @Test
+    public void cameraEntryOpensCameraScreenWhenAllowed() throws Exception {
+        MainActivity activity = launch();
         // With the camera permission already granted, the helper goes straight to onGranted and
         // the camera screen starts without any prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.findViewById(R.id.tv_home_camera).performClick();
-        assertEquals(CameraActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        nextScreen(activity, CameraActivity.class);
     }
 }
